The text page loses its content whenever the system recreates it, for example after a rotation or when the app comes back after its process was killed. Callers fill in the HTML, the background image URL and the cover-flow flag on the instance after creating it, and none of that is kept. A recreated page therefore shows an empty view with no background. The page should come back showing the same HTML and, when it was opened from the cover flow, the same background. Callers should not have to change how they set it up.

The fragment is configured entirely through public fields. The class header says so: callers set textContent, coverFlowBackgroundUrl and the inherited flags on the instance before onCreateView runs. The comment on newInstance confirms that no arguments bundle is used. In the program, GSFragment creates the fragment and then assigns fragment.textContent = html. The cover-flow and activity paths also obtain it through newInstance and probably set the background URL and the isFromCoverFlow flag the same way. This works for the first creation. Nothing outlives the instance, though.

The trouble comes when the framework recreates the fragment. After a configuration change, or when a process is restored, the fragment manager builds a fresh TextFragment through the no-argument constructor and hands it the saved Bundle. It never calls newInstance again, and nobody repeats the field assignments. So textContent is null in the new instance, and the field's own comment says that null or empty content leaves the WebView blank. For the same reason isFromCoverFlow reverts to its default and coverFlowBackgroundUrl is null. The user ends up on an empty page with no background. The present onCreate only calls super, so nothing puts the values back.

I want the three caller-set values written into the instance state and read back before the view is built. The fragment lifecycle already offers this: onSaveInstanceState receives an outState Bundle, and onCreate receives the same data as savedInstanceState. onCreate runs before onCreateView, so restoring there means the view code finds the fields filled exactly as a caller would have left them. Nothing in the view-building path needs to know about recreation.

The code suggests another route. newInstance could build an arguments bundle, and the framework keeps arguments across recreation by itself. The problem is that callers assign the fields after newInstance returns, so newInstance never sees the values. Using arguments would mean changing every caller, or turning the fields into setters that write to the arguments. Either way the public fields stop being the plain way to configure the page, and the newInstance comment would become false. Saving state keeps every current call site valid and leaves the public fields and newInstance exactly as they are.

For the restore I check each key with containsKey before assigning. A Bundle that was saved by an older build, or by some other path, should not overwrite a value with null just because the key is absent. When the key is present, the stored value wins, including a stored null. That null is correct: it simply reproduces a fragment that had no background URL because it did not come from the cover flow. The keys are private constants prefixed with the class name, so they cannot collide with anything the parent class may write into the same Bundle.

isFromCoverFlow belongs to TapBarTopParentFragment, and the parent may or may not save it already; that still has to be checked. Saving it here under a separate key is harmless either way. If the parent restores it too, both restores set the same value. I write it with putBoolean and read it with getBoolean. This assumes the field is a primitive boolean, which the plain if (this.isFromCoverFlow) test in onCreateView suggests but which still has to be confirmed. A nullable wrapper would throw on unboxing when saved as null.

Here is one example. GSFragment sets textContent to "<p>Hello</p>" and the user rotates the device. Today the recreated fragment has textContent null and shows a blank transparent WebView. With the change, onSaveInstanceState stores "<p>Hello</p>" under TextFragment.textContent, onCreate finds the key and assigns it back, and the page renders again. A second example is a cover-flow page with isFromCoverFlow true and a background URL. Today, after recreation, the flag is false, so the image download is skipped and the background stays empty. With the change, both values come back, and the download starts again for the same URL.

Some edge cases deserve a thought. A fragment that returns from the back stack does not go through onCreate with a Bundle, because its instance survives, so nothing changes on that path. The first creation passes a null savedInstanceState, and the null check skips the restore entirely, so first-time behaviour stays the same. Very large HTML strings count toward the size limit of the saved state. The content here is probably article-sized, so I accept this rather than add a separate storage mechanism. What happens inside the page itself, such as scroll position or pages navigated to inside the WebView, is not covered. The existing reload in onPause already resets that state by design.

Two comments also need mending. The class header should say that the three values survive recreation. The textContent comment should note that the value is kept in the saved state. The comment on newInstance stays true, because it still uses no arguments bundle.

A test should pin down the round trip. Give a fragment some text content, a background URL and the cover-flow flag set to true, and call onSaveInstanceState into a fresh Bundle. Then create a new instance through the constructor and pass that Bundle to onCreate. The test should assert that all three fields match. A second case should check that a null savedInstanceState leaves fields set by a caller untouched, and that a Bundle without the keys does the same.

@@ -1,8 +1,10 @@
 /*
  * Shows an HTML string in a WebView, over a downloaded background image when opened from the cover
  * flow. Callers set textContent, coverFlowBackgroundUrl and the inherited flags on the instance
- * before onCreateView runs. Link taps in the page are routed by the WebViewClient: file URLs, tel:
- * and mailto: go out as intents, and other links load in place.
+ * before onCreateView runs; textContent, coverFlowBackgroundUrl and isFromCoverFlow are kept in the
+ * saved instance state, so a fragment the system recreates shows the same page. Link taps in the
+ * page are routed by the WebViewClient: file URLs, tel: and mailto: go out as intents, and other
+ * links load in place.
  */
 package com.pritatra.qtaiwan.tabbarcontrollers.topbarcontrollers;
 
@@ -27,6 +29,14 @@
 import java.io.File;
 
 public class TextFragment extends TapBarTopParentFragment {
+	
+	/**
+	 * Bundle keys for the caller-set fields, written in onSaveInstanceState and read back in
+	 * onCreate when the system recreates the fragment.
+	 */
+	private static final String STATE_TEXT_CONTENT = "TextFragment.textContent";
+	private static final String STATE_COVER_FLOW_BACKGROUND_URL = "TextFragment.coverFlowBackgroundUrl";
+	private static final String STATE_IS_FROM_COVER_FLOW = "TextFragment.isFromCoverFlow";
     
 	
 	/**
@@ -37,6 +47,7 @@
 	private WebView webView;
 	/**
 	 * Must be set before the view is created; when it is null or empty, the WebView is left blank.
+	 * The value is kept in the saved instance state and restored when the fragment is recreated.
 	 */
 	public String textContent;
 	
@@ -57,6 +68,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system comes back through the no-argument constructor with
+		// its public fields empty, so take back the values saved in onSaveInstanceState. Missing
+		// keys leave whatever the caller set untouched.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_TEXT_CONTENT)) {
+				textContent = savedInstanceState.getString(STATE_TEXT_CONTENT);
+			}
+			if (savedInstanceState.containsKey(STATE_COVER_FLOW_BACKGROUND_URL)) {
+				coverFlowBackgroundUrl = savedInstanceState.getString(STATE_COVER_FLOW_BACKGROUND_URL);
+			}
+			if (savedInstanceState.containsKey(STATE_IS_FROM_COVER_FLOW)) {
+				this.isFromCoverFlow = savedInstanceState.getBoolean(STATE_IS_FROM_COVER_FLOW);
+			}
+		}
 	}
 
 	@Override
@@ -153,6 +178,15 @@
     }
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the caller-set fields so onCreate can restore them after recreation.
+		outState.putString(STATE_TEXT_CONTENT, textContent);
+		outState.putString(STATE_COVER_FLOW_BACKGROUND_URL, coverFlowBackgroundUrl);
+		outState.putBoolean(STATE_IS_FROM_COVER_FLOW, this.isFromCoverFlow);
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		 // Reloads the page each time the fragment pauses, so any page state is reset before the
